On a smart-offer card, the USSD code, product and validity all share one truncated line, so a long code can push the validity out of sight. The code also cannot be taken off the card except by retyping it. Give the USSD code a line of its own, and let a tap on it copy just the code, with confirmation that it was copied. Offers without a code should gain no extra line.

The subtitle is built as a single string. When startCode is not null it begins with "USSD: $startCode" and a wide bullet, followed by the product and "Validity: ...". That string goes into one Text with maxLines = 1 and TextOverflow.Ellipsis, so the cut always falls at the end, which is where the validity sits. The longer the code, the less of the validity survives. The code itself is plain text with no click handling, so anyone who wants to dial it has to read it off and type it again.

I want to split the string. The code gets its own Text above, and the product and validity keep the existing one-line style below, so the reading order does not change. Simply raising maxLines to two would also bring the validity back in many cases, but the wrap point would then depend on the product name and there would be no clean target for a tap. With a separate line, a tap clearly means the code. The cost is a slightly taller card when a code exists. A very long product name can still crowd out the validity, but the code no longer contributes to that.

For an offer with start_code "*334#", product "Data" and validity "24 hours", the present line reads "USSD: *334#  •  Data • Validity: 24 hours". Afterwards the card shows "USSD: *334#  •  Tap to copy" and, beneath it, "Data • Validity: 24 hours". Tapping the first line puts exactly "*334#" on the clipboard, without the label or the hint. When start_code is blank or routeConfig is null, startCode is null, so only "Data • Validity: 24 hours" appears, which is the same text as today.

The context parameter already gives me access to the clipboard service, so the signature stays as it is and callers need no change. Android 13 and later show their own confirmation when something is copied, so I show a toast only below that version to avoid announcing it twice. The visible hint makes the tap discoverable, and a click label describes it to screen readers. I make the line full width because text at 10.sp is a small target. The header comment says every click builds an action object from the state holders; that would no longer hold for this tap, so it has to speak of button clicks and mention the copy.

A UI test should pin down three things: an offer with a code shows two separate lines, tapping the code line leaves only the code on the clipboard, and an offer with a blank code shows no USSD line. If the card list gives its items a fixed height, the extra line could be clipped; I think the height probably follows the content, but that still has to be checked on a small screen.

@@ -2,14 +2,20 @@
  * Renders the body of one smart-offer card: the name with a verified icon, an added/not-added
  * chip, a subtitle, the selling price and a row of action buttons. The offer's downloaded flag
  * drives the chip's text and colours, whether the edit and run-again buttons appear, and whether
- * the download button is weighted. The MutableState holders are never read here; each click builds
- * a new action object from them plus the offer and invokes it at once, so any changes to list,
- * dialog or status state happen inside those actions. Because the function extends ColumnScope, it
- * can only be called within a Column's content.
+ * the download button is weighted. The MutableState holders are never read here; each button click
+ * builds a new action object from them plus the offer and invokes it at once, so any changes to
+ * list, dialog or status state happen inside those actions. Tapping the USSD line only copies its
+ * code to the clipboard. Because the function extends ColumnScope, it can only be called within a
+ * Column's content.
  */
 package com.telnotro.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,17 +126,27 @@
                 // Subtitle
                 val startCode = dto.routeConfig?.optString("start_code")?.takeIf { it.isNotBlank() }
                 // startCode is null when routeConfig is null or when the start_code value is
-                // blank, so the USSD prefix is skipped entirely rather than printing an empty
-                // code.
-                val smartOfferSubtitle = buildString {
-                    // The prefix ends in a bullet with two spaces on each side, wider than the
-                    // single-spaced bullet between product and validity.
-                    if (startCode != null) append("USSD: $startCode  •  ")
-                    append("${dto.product} • Validity: ${dto.validity}")
+                // blank, so the USSD line is skipped entirely rather than printing an empty code.
+                if (startCode != null) {
+                    // The code has its own line so it cannot push the validity out of view; a tap
+                    // copies the bare code, without the label or the hint.
+                    Text(
+                        "USSD: $startCode  •  Tap to copy",
+                        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Copy USSD code") {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", startCode))
+                            // Android 13 and later show their own confirmation after a copy.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "USSD code copied", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        color = Palette.sub,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-                // The subtitle is limited to one ellipsized line, so a long USSD prefix can hide
-                // the validity at the end.
-                Text(smartOfferSubtitle, color = Palette.sub, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("${dto.product} • Validity: ${dto.validity}", color = Palette.sub, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Selling price prominent
                 Text(
                     "Selling Price: KSh ${dto.sellingPrice}",
